A screen that opens a conversation cannot supply text to start the message with. Let callers pass it as a string extra named "message_text". It should appear in the input ready to edit and send, on a new line after any text already there, and be used only once per intent. Conversations opened without it should behave as they do today.

When the views are built, the input holds either what a restored draft put there or nothing, and the branch without a draft ends in sendButton.setEnabled(false). Nothing at this point takes message text from the intent, so a caller that already knows what the user wants to say, such as a forwarded message, can open the conversation but has to leave the user to retype it.

The right moment is after the draft handling and before addTextChangedListener. The existing comment there says that restoring a draft is deliberately kept away from the watcher, and supplied text is the same sort of programmatic fill. Since the watcher does not see it, I have to enable the send button and set its background myself. I read the extra where it is used, inside the initViews flow, rather than carrying it in a field. TelMassSmsActivity calls initViews itself, so it gets the same behaviour without separate handling.

The main choice is what to do when the input is not empty. Replacing the content could lose a draft the user cares about, so I append, with a line break only when something is already there. With "message_text" set to "On my way" and no draft, the input is empty and send is disabled today; afterwards it shows "On my way" with send enabled. If the input already holds "Hi", it stays "Hi" today and becomes "Hi", a line break, then "On my way". A missing or empty extra returns early and touches neither the input nor the button.

Removing the extra once it is read matters because the views can be built again from the same intent, probably after a rotation, and the text would otherwise come back after being sent or deleted. The cursor goes to the end so typing continues from there. Tests should pin the empty input, the existing text, the absent extra, and a second initViews on the same intent adding nothing. It also has to be checked that any later rule that disables sending still runs after this step.

@@ -379,6 +379,25 @@
 	}
 
 	/**
+	 * Puts the text of the "message_text" extra, if any, after whatever the input already holds.
+	 * The extra is removed once used, so building the views again does not repeat it.
+	 */
+	private void appendSuppliedText() {
+		String text = getIntent().getStringExtra("message_text");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		getIntent().removeExtra("message_text");
+		if (inputEditText.length() > 0) {
+			inputEditText.append("\n");
+		}
+		inputEditText.append(text);
+		inputEditText.setSelection(inputEditText.length());
+		sendButton.setEnabled(true);
+		sendButton.setBackgroundResource(R.drawable.sms_send_button_bg);
+	}
+
+	/**
 	 * Needs contactInfo.number and name, so readIntentExtras must run first.
 	 */
 	protected void initViews() {
@@ -444,7 +463,9 @@
 			sendButton.setEnabled(false);
 		}
 
-		// Added after the draft text is set, so restoring the draft does not reach the watcher.
+		appendSuppliedText();
+
+		// Added after the draft and the supplied text are set, so neither reaches the watcher.
 		inputEditText.addTextChangedListener(new MessageInputWatcher(this));
 		sendButton.setOnClickListener(new MessageButtonClickListener(this));
 	}
